The font list crashes as a whole if any entry in the font path array is missing or unreadable under assets, because loading that row's typeface throws while the row is bound. A bad entry should only affect its own row: shown in the default typeface and not selectable.

Right now getView calls Typeface.createFromAsset(context.getAssets(), fonts[i]) directly. The comment above that call says it throws when the path does not name a readable font asset, and that every entry of fonts must therefore exist. Nothing enforces that. The adapter is built from activity-owned path arrays (fontPaths and fontFiles) in several tab listeners. One mistyped or missing file makes the exception escape getView while the list is being laid out, which takes down the screen. That is far worse than one font being unavailable.

I want the failure confined to the row. A small private helper, loadTypeface, wraps createFromAsset in a try/catch for RuntimeException and returns null on failure. The platform probably signals a missing asset with an unchecked exception, and a null path would surface as one too, so catching RuntimeException covers both. When the helper returns null, the label gets Typeface.DEFAULT, is disabled, and gets no FontListClickListener.

Leaving the row clickable is tempting but wrong. The tag still carries the broken path, so onValueSelected would receive it, and whatever applies the font downstream would most likely hit the same exception again. Dropping the bad entry from the list is another option, but it would shift positions and change getCount. Keeping the row visible but inert avoids both problems. Every row is freshly inflated in getView, so disabling one label cannot leak into another row through view recycling.

For a valid entry, nothing changes: the typeface is set, the tag holds the path, and a tap still reaches the listener. Some examples:
- fonts = {"fonts/a.ttf"} with that asset present: the row looks and behaves exactly as before.
- fonts = {"fonts/a.ttf", "fonts/missing.ttf"}: today the second row throws out of getView. With the change, the first row works normally and the second shows its default-typeface label, disabled.

The comment above the call becomes false and has to be rewritten. A test should cover both cases: a missing asset yields a disabled row with no crash, and a present asset still forwards its path on click.

@@ -50,11 +50,18 @@
         // Keeps the asset path as the tag, so the click handler sends that path, not the position,
         // to onValueSelected.
         label.setTag(fonts[i]);
-        // Typeface.createFromAsset throws if the path does not name a readable font asset, so
-        // every entry of fonts must exist under assets.
-        label.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[i]));
-        FontListClickListener clickListener = new FontListClickListener(this, label);
-        label.setOnClickListener(clickListener);
+        // A path that does not name a readable font asset cannot be loaded; such a row keeps the
+        // default typeface and gets no click listener, so one bad entry neither breaks the list
+        // nor sends an unusable path to onValueSelected.
+        Typeface typeface = loadTypeface(fonts[i]);
+        if (typeface != null) {
+            label.setTypeface(typeface);
+            FontListClickListener clickListener = new FontListClickListener(this, label);
+            label.setOnClickListener(clickListener);
+        } else {
+            label.setTypeface(Typeface.DEFAULT);
+            label.setEnabled(false);
+        }
 
         return row;
     }
@@ -71,4 +78,12 @@
         return 0;
     }
 
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
